The adjustment constants define three amount fields (debit, credit, summoney) and their three before-conversion counterparts, but nothing records which belongs to which. Any code that backs amounts up before currency conversion has to pair them by hand, and a slip would quietly copy one amount into the wrong field. The constants should expose this pairing and the list of amounts that take part in conversion.

The class is a flat list of `public static final String` keys. Near the top sit `CVTBEFOREDEBIT`, `CVTBEFORECREDIT` and `CVTBEFORESUMMONEY`, and their javadoc says they hold an entry's amounts before currency conversion, filled from debit, credit and summoney. A little further down sit `DEBIT`, `CREDIT` and `SUMMONEY`. The relationship exists only in that comment and in the naming. `AdjustBuilder.addEntry` writes each pair out by hand: it copies `DEBIT` into `CVTBEFOREDEBIT`, `CREDIT` into `CVTBEFORECREDIT` and `SUMMONEY` into `CVTBEFORESUMMONEY`, then clears the originals. Any other place that wants to restore or compare those amounts has to repeat the same three lines and get every pairing right.

The natural home for the pairing is this class, since it already owns both sets of keys. I add two public static helpers. The first returns the amount keys that take part in conversion, in the order debit, credit, summoney. The second maps an amount key to its before-conversion key.

I considered a static `Map`, but that needs new imports and an unmodifiable wrapper. A `switch` on the string works well here because `DEBIT`, `CREDIT` and `SUMMONEY` are compile-time constants and are valid case labels. The array is private and handed out as a clone, so a caller cannot reorder or overwrite the shared list.

A few edge cases shape the lookup. Any key that has no counterpart returns null rather than throwing, which lets a caller loop over a mixed set of fields and skip the rest. A null argument is checked first, because switching on a null string would throw a NullPointerException. Matching is exact and case-sensitive, like every other key in this class, so "Debit" does not map.

Nothing existing changes. `AdjustBuilder` still writes its pairs explicitly and gets exactly what it gets today, and no constant value or name moves. The only comment I touch is the `CVTBEFOREDEBIT` javadoc, which gains a pointer to the new lookup so the pairing is no longer described only in prose.

Some examples of the lookup: "debit" gives "cvtbeforedebit" and "summoney" gives "cvtbeforesummoney". "rate" gives null, and null gives null. Today no such lookup exists, and a caller can only hard-code the target. A test should pin down all three pairings, null for `RATE`, `CVTBEFOREDEBIT` and null itself, and the order of the returned amount keys. It should also check that changing the returned array does not affect a second call.

@@ -27,7 +27,8 @@
     /**
      * Holds an entry's amounts before currency conversion; AdjustBuilder.addEntry fills them from
      * debit, credit and summoney for related entries of multiple-currency heads and then clears
-     * those originals.
+     * those originals. The pairing of each amount key with its before-conversion key is available
+     * from getCvtBeforeKey, and the amount keys themselves from getCvtAmountKeys.
      */
     public static final String CVTBEFOREDEBIT = "cvtbeforedebit";
     public static final String CVTBEFORECREDIT = "cvtbeforecredit";
@@ -179,4 +180,35 @@
     public static final String BUSINESSTYPE_RADJ = "isRADJ";
 
     public static final String EXCEL_ADJUST_ROW_SPILT = "---------------------------------------";
+
+    // 参与币别换算的金额字段
+    private static final String[] CVT_AMOUNT_KEYS = {DEBIT, CREDIT, SUMMONEY};
+
+    /**
+     * Returns the amount keys that have a before-conversion counterpart, in the order debit,
+     * credit, summoney. Each call returns a fresh copy.
+     */
+    public static String[] getCvtAmountKeys() {
+        return CVT_AMOUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns the before-conversion key paired with the given amount key, or null when the key is
+     * null or has no counterpart. Matching is exact and case-sensitive.
+     */
+    public static String getCvtBeforeKey(String amountKey) {
+        if (amountKey == null) {
+            return null;
+        }
+        switch (amountKey) {
+            case DEBIT:
+                return CVTBEFOREDEBIT;
+            case CREDIT:
+                return CVTBEFORECREDIT;
+            case SUMMONEY:
+                return CVTBEFORESUMMONEY;
+            default:
+                return null;
+        }
+    }
 }
